When one of the push-message tests fails, the result says almost nothing about why. A wait that runs out, or a page that is no longer resumed, gives a bare assertion error. A wrong number of notifications, a missing content intent or an unexpected first row surfaces as a collection, null or cast exception. Each of these failures should say in its own message what was expected and what was actually found, so that a broken push flow can be placed from the test report alone. Every existing check must stay as strict as it is.

These tests follow a message through several stages: the row in `posts`, the notification, the content intent, `HomeActivity`, the `ArticleDetailFragment` and the first row of its list. Any stage can break, and the checks do notice it, but most of them report it badly. Both waits are wrapped as `assertTrue(awaitMain { ... })` without a message, so when the condition is never met the report holds an `AssertionError` and a line number. The value that the condition last looked at is computed inside the lambda and lost.

Take the stored row for id 4242. The condition is that the count equals 1, so a count of 0 and a count of 2 both end in the same empty failure, although the first means nothing was stored under that id and the second means it was stored twice. If I keep the count in a local variable that the lambda sets, the message can say "rows in posts with id 4242 when the wait ended: 0", or 2. The comparison with 1 stays, and so does the query.

The notification lookup has a similar gap. Both tests call `single()` on `allNotifications`. With an empty list that throws a `NoSuchElementException` saying the list is empty, and with two entries an `IllegalArgumentException` saying there is more than one element. Neither mentions notifications, and the second does not say which ones were there. Titles are the useful detail, because a duplicate of "Breaking story" points to a different fault than an unrelated extra notification. Since both tests need the same lookup, I want one private helper that asserts the count with the titles in the message and returns the only entry. Repeating the message in each test would let the two drift apart.

The second test then goes straight from the notification to `shadowOf(...contentIntent)`. A notification built without a content intent is a plausible regression for a test about tapping, and today it would probably show up as a null pointer failure somewhere around the shadow. An explicit assertion before that call names the cause. I leave `savedIntents.last()` alone, since an intent that is present but holds nothing to launch is a much less likely fault.

The wait for the page mixes two conditions. It fails if no fragment is found under the tag, and it also fails if the fragment is there but `pipaRequested` does not become true. The first concerns how the activity handles the tapped intent, the second what the opened page does. `page` already survives the lambda, so after the wait I can choose the message by whether it is null. For the null case I add the keys of the intent's extras, because a missing or renamed extra is the first thing I would look for. Keys are enough; the values would only make the message longer.

After the 3000 pause, the check on `isResumed` guards against the page being closed or covered. Its failure should tell those apart, so I include `isAdded` and `isHidden`. I prefer these to the lifecycle state because they are plain properties of the fragment the test already holds.

The final check casts `getChildAt(0)` to `TextView` at once. If the list lays out no rows, that child is null and the cast throws; if the first row is another kind of view, it throws a `ClassCastException`. Neither says how many rows there were. I keep the child in a local, assert that it is a `TextView` with its class name and `childCount` in the message, and only then compare the text with "Sleep study: what the new data says". For an empty list the message reads that the first row is null out of 0 rows.

None of this may loosen a check. Every condition that passes today must still pass, and each one that fails must still fail, only with a clearer text. No new test case is needed, because the messages appear only when a check fails. It is worth breaking a condition by hand once, for example expecting a different id, to read the result.

@@ -7,6 +7,7 @@
  */
 package com.lorlevex.news.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.widget.TextView
 import app.article.ArticleDetailFragment
@@ -45,6 +46,15 @@
         @JvmStatic @AfterClass fun stopBackend() { stopStandIn(server) }
     }
 
+    /** The one notification now shown; with none or several the test fails and names their titles. */
+    private fun onlyNotification(app: MainApplication): Notification {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // "android.title" is the key of Notification.EXTRA_TITLE.
+        val titles = shown.map { it.extras.getString("android.title") }
+        assertEquals("number of notifications shown, titles $titles", 1, shown.size)
+        return shown.single()
+    }
+
     private fun receive(postId: Long, title: String) {
         // Robolectric builds the service and runs onCreate, as the system would before delivering
         // a message.
@@ -60,11 +70,13 @@
         val db = (app.generatedComponent() as AppComponent).postDatabaseProvider.get() as PostDatabase
         // The count comes from a cursor opened on the Room database, and exactly one row with id
         // 4242 must appear before the wait's limit.
-        assertTrue(awaitMain { db.query("select count(*) from posts where id = 4242", null).use { it.moveToFirst(); it.getInt(0) } == 1 })
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // single() fails on zero or several notifications, and "android.title" is the key of
-        // Notification.EXTRA_TITLE.
-        assertEquals("Breaking story", shown.single().extras.getString("android.title"))
+        var rows = 0
+        val stored = awaitMain {
+            rows = db.query("select count(*) from posts where id = 4242", null).use { it.moveToFirst(); it.getInt(0) }
+            rows == 1
+        }
+        assertTrue("rows in posts with id 4242 when the wait ended: $rows", stored)
+        assertEquals("Breaking story", onlyNotification(app).extras.getString("android.title"))
     }
 
     @Test
@@ -73,19 +85,29 @@
         receive(1008, "Sleep study: what the new data says")
         // savedIntents of the PendingIntent's shadow holds the intents it would launch, and last()
         // takes the final one, which is the one HomeActivity is started with.
-        val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntents.last()
+        val contentIntent = onlyNotification(app).contentIntent
+        assertTrue("the notification has no content intent to tap", contentIntent != null)
+        val tapped = shadowOf(contentIntent).savedIntents.last()
         val home = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup().get()
         var page: ArticleDetailFragment? = null
         // The page is kept in a var so the checks after the wait run against this same fragment
         // instance.
-        assertTrue(awaitMain { page = home.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") as ArticleDetailFragment?; page?.pipaRequested == true })
+        val requested = awaitMain { page = home.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") as ArticleDetailFragment?; page?.pipaRequested == true }
+        // A page that is missing and a page that is open but idle are different faults.
+        val waitFailure =
+            if (page == null) "no ArticleDetailFragment in HomeActivity when the wait ended, intent extras: ${tapped.extras?.keySet()}"
+            else "ArticleDetailFragment is open, but pipaRequested was not true when the wait ended"
+        assertTrue(waitFailure, requested)
         // the rules run for this read (UiActionHandler 0), the page still over the tabs
         awaitMain(3000) { false }
-        assertTrue(page!!.isResumed)
+        assertTrue("the article page is no longer resumed: isAdded=${page!!.isAdded}, isHidden=${page!!.isHidden}", page!!.isResumed)
         val list = page!!.recyclerView
         // measure(0, 0) passes UNSPECIFIED specs, and the 1000 x 6000 layout bounds give the
         // RecyclerView room to create its first rows without a window.
         list.measure(0, 0); list.layout(0, 0, 1000, 6000)
-        assertEquals("Sleep study: what the new data says", (list.getChildAt(0) as TextView).text.toString())
+        val firstRow = list.getChildAt(0)
+        assertTrue("the first row should be a TextView but is ${firstRow?.javaClass?.name}, out of ${list.childCount} rows",
+            firstRow is TextView)
+        assertEquals("Sleep study: what the new data says", (firstRow as TextView).text.toString())
     }
 }
